Sharing a car to WeChat can crash when the app's launcher icon already decodes at the 150×150 thumbnail size. The shared thumbnail must be encoded from a bitmap that is still usable, whatever size the icon decodes to, in both the chat and moments share buttons.

Both share handlers in the bottom sheet decode the launcher icon and scale it with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE. They then call thumb.recycle() unconditionally before passing thumbBmp to Util.bmpToByteArray. The comment assumes thumbBmp is always a separate copy. On Android that is not guaranteed: when the source already has the requested width and height, createScaledBitmap returns the source object itself. In that case thumb and thumbBmp are the same bitmap, the recycle frees it, and the encoding step probably fails because a recycled bitmap cannot be compressed. The share tap then ends in an exception instead of a WeChat request.

The fix is to recycle the decoded bitmap only when createScaledBitmap really produced a new one, by comparing the two references. I considered dropping the early recycle and relying on bmpToByteArray's own recycle flag. That flag probably covers only the bitmap it is given, so the full-size decode would leak on every tap whenever a copy was made. The reference check keeps today's behaviour for the usual case and closes the one where the bitmaps are the same. Since the two handlers repeat the same thumbnail code, the same guard goes into both the session and timeline listeners. The comment above the first one has to be corrected, because it now describes a recycle that only happens when a separate copy exists.

For example, an icon that decodes to 192×192 gives a new 150×150 thumbBmp. The source is recycled and the copy is encoded, both now and after the change. An icon that decodes to exactly 150×150 now makes thumbBmp the same object as thumb, and it is recycled before encoding. With the change, nothing is recycled early, and the bitmap is handed to bmpToByteArray intact. That call's own recycle flag probably releases it once afterwards.

A test should pin down that a source bitmap already at THUMB_SIZE still produces non-empty thumbData for both scenes. It should also check that a larger source is recycled once the scaled copy exists. Nothing else in the share requests changes: the URL, title, description, transaction and scenes stay as they are.

@@ -178,10 +178,14 @@
                 localWXMediaMessage.title = "示例视界";
                 localWXMediaMessage.description = "示例视界";
                 // The launcher icon is scaled to a 150×150 thumbnail. The full-size bitmap is
-                // recycled once the scaled copy exists, since only the copy is encoded.
+                // recycled only when a separate scaled copy exists, since only the copy is
+                // encoded; createScaledBitmap returns the source itself when it already has the
+                // target size, and recycling it then would leave nothing to encode.
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
+                if (thumbBmp != thumb) {
+                    thumb.recycle();
+                }
                 localWXMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
 
@@ -203,7 +207,9 @@
                 localWXMediaMessage.description = "示例视界";
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
+                if (thumbBmp != thumb) {
+                    thumb.recycle();
+                }
                 localWXMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
 
